When the member list layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every required view that is missing. It should still start with the same text and the same first id, so existing expectations about the message still hold.

Today bind looks up eight ids in a fixed order inside the labelled missingId block. The first null lookup breaks out with id holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment above the throw already states the limitation. If refresh_btn and swipy are both absent, only refresh_btn is named, because the search stops at the first gap. Any other missing view only shows up after the layout is fixed and the screen is inflated again.

I want to keep the labelled block exactly as it is. Its happy path builds the binding with no extra work, and its break gives the first missing id for free. The extra work belongs only on the failure path, which runs once and just before a crash, so a second pass over the ids costs nothing that matters. I could restructure bind to collect nulls as it goes, but that would rework all eight lookups and make the success path harder to read. Instead I add a private static int array, REQUIRED_IDS, listing the same eight ids in the same order as the lookups. At the throw site a StringBuilder starts with the name of the id that caused the break. The loop then appends ", " and the resource name of every other id in the array whose findViewById is null. Ids before the breaking one were all found, so the loop can only add later ones, and it skips the breaking id itself.

I keep the prefix "Missing required view with ID: " and put the first missing id first. With a single missing view the message is unchanged character for character. Examples: a layout missing only tab_container still gives "Missing required view with ID: " plus the name for tab_container. A layout missing refresh_btn and swipy gives, today, the prefix plus the refresh_btn name alone. After the change it gives the prefix, the refresh_btn name, ", ", then the swipy name. Each name is in the package:id/name form that getResourceName returns. The exception type stays NullPointerException. A missing resource name still fails the same way, through getResourceName.

The array duplicates the lookup order, which is a maintenance risk. If a view is added to bind but not to REQUIRED_IDS, it is still reported when it is the first gap but not as a follow-up. I say in the array's comment to keep it in step with the lookups in bind. Two comments become false and need mending: the one above the throw, and the class header's "naming the first missing id". The success path, the root cast and inflate stay untouched. The fragment's use of inflate with a container and false, and its field accesses, behave exactly as before.

A test should inflate a layout missing one view and assert the message is unchanged. A second test should remove two views and assert that both names appear, in lookup order, separated by ", ".

@@ -4,7 +4,7 @@
  * tabs. Only the three-argument inflate is offered, so callers always state a parent and whether
  * to attach. inflate builds the layout and passes its root to bind. bind checks eight ids in a
  * fixed order and either returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * missing id, followed by any other required id that is also missing.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -60,6 +60,15 @@
 
   @NonNull
   public final RecyclerView tabRecyclerview;
+
+  /**
+   * Every id bind requires, in the order bind looks them up, so that a failure can name all of
+   * the missing views and not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header, R.id.lottieAnimationView, R.id.member_recyclerview, R.id.refresh_btn,
+      R.id.refresh_hint_textview, R.id.swipy, R.id.tab_container, R.id.tab_recyclerview
+  };
 
   private MemberListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LovetingWhiteHeader header, @NonNull LottieAnimationView lottieAnimationView,
@@ -157,9 +166,16 @@
           memberRecyclerview, refreshBtn, refreshHintTextview, swipy, tabContainer,
           tabRecyclerview);
     }
-    // Lookup order decides the message: if refresh_btn and swipy are both missing, only
-    // refresh_btn is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookup order decides the message: the view that stopped the lookups is named first, and
+    // every other required view that is also missing follows it, so if refresh_btn and swipy are
+    // both missing the message names refresh_btn, then swipy.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
